Registering a relational datastore type, describing an uploaded type archive, and re-registering types on a node all unpack the archive into a fresh temporary directory. That directory is never removed. Registration also leaves the stream it writes the archive copy with open. Every registration on every machine, and every restart that re-registers the known types, leaves another directory behind, so temporary storage grows without bound on long-running sites.

The unpacked files should be gone once each operation finishes, whether it succeeds or fails. Failures must still reach callers exactly as they do today, and the installed libraries must stay in place.

Two methods unpack type archives. getRelationalDatastoreTypeInfo takes an uploaded item, creates a directory with FileUtil.createTempDirectory and unzips the item into it. It then walks the extracted files, reads one into the response JSON and collects library names. registerRelationalDatastoreTypeLocal fetches the stored archive from the config store, writes a copy into a new temporary directory and unzips it there. It then copies the matching extracted files into the relational types directory. Neither method removes its temporary directory, so `result` simply goes out of scope with everything still on disk.

This matters more than one leaked directory per call would suggest. registerRelationalDatastoreTypeLocal runs once on the machine that handles the request. It runs again on every other machine through RegisterTask and the admin client. registerRelationalDatastoreTypes also calls it for every stored type that has a stored archive, through registerRelationalDatastoreTypeLibraries. So each node collects one full copy of every archive, plus its extracted contents, every time types are re-registered. Describing an upload before registering it leaves one more extracted copy.

There is a second, smaller leak in the local registration path. The archive copy is written with `FileUtil.copy(inFile, new FileOutputStream(...))`. Neither the config-store stream nor the FileOutputStream is ever closed by this method. FileUtil.copy may close them itself, but nothing here relies on that. An open handle on the copy would also make deleting the directory unreliable on some platforms. Removing the directory and closing those streams therefore belong to the same job.

My approach wraps the work in each method in an outer try/finally. The finally block deletes the temporary directory whatever happens. The existing inner try/catch around creation and unzip stays as it is, so the IOException logging and rethrow are unchanged. The listing loop keeps its current structure and moves one level deeper. The finally block only cleans up and never replaces the exception in flight.

The obvious alternative is to delete the directory explicitly at the end of each method. That covers only the success path. Both methods can throw midway: from the unzip, from reading or parsing the descriptor JSON, or from copying a library. Registration is already expected to throw a StringIndexOutOfBoundsException from inside the listing when a type archive is registered in the test environment. A failure path that keeps leaking is as bad as the success path, so finally is the right shape. I also considered deleting only the extracted files that the loop touches. That would leave the archive copy, and any subdirectories the loop skips, behind.

For the deletion I use FileUtils.deleteDirectory from commons-io. The file already depends on that library through IOUtils. It deletes recursively, which a plain File.delete cannot do on a non-empty directory. I put the call in a small private static helper shared by both methods. The helper returns immediately when the directory is null. That happens when createTempDirectory itself throws, because `result` is still null when the finally block runs. It also returns when the directory no longer exists.

The helper must never throw. A deletion failure is secondary: it should not hide the real outcome of registration, and it should not turn a successful describe call into a failure. The helper therefore catches Exception broadly and logs it at DEBUG with FAILED_TO_GET_METADATA and the directory path. The nearby unzip failures use the same level and code, so the log stays consistent with the rest of the file. A leftover directory at worst reproduces today's behaviour.

In the local registration path I open the config-store stream and the FileOutputStream as resources in a try-with-resources around FileUtil.copy. The file already uses that construct for the library copy. The resources open in the original order: the store stream is fetched first, then the output file is created. If the store returns null, try-with-resources skips closing the null resource, and FileUtil.copy sees exactly the same arguments as before. If FileUtil.copy already closes its streams, closing them again does no harm. The copy's path goes into a local variable, because the unzip call and the output stream both need it. Both streams are closed before the unzip reads the copy.

Take the earlier registration of a type with id "foo" as an example. Today, after registerRelationalDatastoreTypeLocal("foo") returns, a directory created by FileUtil.createTempDirectory remains. It holds the archive copy named "foo" and everything unzipped beside it, and the libraries sit in the relational types directory. With the new code the libraries are copied to the same place, registrationCount is bumped under the same SiteManager.controlFlag condition, and the temporary directory no longer exists afterwards. The counter still only advances on success, because it stays after the finally block.

Now the failing case the test relies on. Today the StringIndexOutOfBoundsException from the listing leaves registerRelationalDatastoreTypeLocal with the temporary directory and the archive copy still on disk. With the new code the finally block deletes the directory and the same exception continues up through registerRelationalDatastoreTypeLibraries and registerRelationalDatastoreType. So `assertThrows(StringIndexOutOfBoundsException.class, ...)` still holds, and the follow-up unregisterRelationalDatastoreType call is untouched.

For getRelationalDatastoreTypeInfo, the returned JSON is built from the extracted files before the finally block runs. It contains the parsed descriptor, the library names and the item id, and none of it refers to files in the directory. The library entries are just names taken from file.getName(). Deleting the directory afterwards therefore loses nothing that callers get back. The early checks on the item and its file name run before any directory exists, so those paths stay exactly as they are.

Nothing else in the class has to change. The unregister path never unpacks anything. registerRelationalDatastoreTypeLibraries and the remote tasks only call into the local method. Stored archives in the config store and the installed libraries are outside the temporary directory and are never touched. I only reindent the listing loops inside the new try blocks and straighten their irregular nesting. The comparisons, string-table lookups and exception handling inside them stay character for character.

A test should do two things. First, record the entries in the system temporary directory, or wherever FileUtil.createTempDirectory places them, which still has to be checked. Then call getRelationalDatastoreTypeInfo on a valid uploaded archive and assert that no new entry remains afterwards. Second, around the existing registration assertion, check that the same exception type is still thrown and that no temporary directory survives it. A third case could make the temporary directory undeletable and confirm that the original result or exception still reaches the caller.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class RelationalDatastoreTypeResourceManager implements ResourceManager
@@ -290,34 +291,39 @@
 		}
 		
 		File result = null;
-		//unzipping
-		try { 
-			result = FileUtil.createTempDirectory(stringTable[18]);
-			ZipUtil.unzip(fileLocation + File.separator + fileName, result.getCanonicalPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-			logger.log(Level.DEBUG, AgsadminLogCode.FAILED_TO_GET_METADATA.params(fileName, e.getMessage()));
-			throw e;
-		}
-		
-		//listing unzipped files
-		if (result != null) 
-		{
-			File[] listOfExtractedFiles = result.listFiles();
-			for(File file : listOfExtractedFiles) {
-				if(!file.isDirectory()) {
-				String archiveFileName = file.getName();
-				int i = archiveFileName.toLowerCase().lastIndexOf("");
-				String just_FileExtn_Archive = archiveFileName.toLowerCase().substring(i + 1);
-				if(just_FileExtn_Archive.equals(stringTable[21])) {
-					byte[] content = Files.readAllBytes(Paths.get(file.getPath()));
-					res.put(stringTable[13], new JSONObject(new String(content, stringTable[14])));
-				}
-				else if(just_FileExtn_Archive.equals(stringTable[16])) {
-					libs.add(file.getName());
-				}
-				}
-			}
+		try {
+			//unzipping
+			try { 
+				result = FileUtil.createTempDirectory(stringTable[18]);
+				ZipUtil.unzip(fileLocation + File.separator + fileName, result.getCanonicalPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				logger.log(Level.DEBUG, AgsadminLogCode.FAILED_TO_GET_METADATA.params(fileName, e.getMessage()));
+				throw e;
+			}
+		
+			//listing unzipped files
+			if (result != null) 
+			{
+				File[] listOfExtractedFiles = result.listFiles();
+				for(File file : listOfExtractedFiles) {
+					if(!file.isDirectory()) {
+						String archiveFileName = file.getName();
+						int i = archiveFileName.toLowerCase().lastIndexOf("");
+						String just_FileExtn_Archive = archiveFileName.toLowerCase().substring(i + 1);
+						if(just_FileExtn_Archive.equals(stringTable[21])) {
+							byte[] content = Files.readAllBytes(Paths.get(file.getPath()));
+							res.put(stringTable[13], new JSONObject(new String(content, stringTable[14])));
+						}
+						else if(just_FileExtn_Archive.equals(stringTable[16])) {
+							libs.add(file.getName());
+						}
+					}
+				}
+			}
+		} finally {
+			// the extracted files are only read to describe the archive, so they are not kept
+			deleteTempDirectory(result);
 		}
 		JSONArray mopJSONArray = new JSONArray(); 
 		for (String nextLib : libs)
@@ -391,36 +397,46 @@
 	{
 		/*Converting InputStream to File*/
 		File result = null;
-		try { 
-			result = FileUtil.createTempDirectory(stringTable[11]);
-			String fileNameWithExtn = uniqueName+stringTable[10];
-			InputStream inFile = configStore.getRelationalDatastoreTypeFile(fileNameWithExtn);
-			FileUtil.copy(inFile, new FileOutputStream(result+File.separator+uniqueName));
-			ZipUtil.unzip(result+File.separator+uniqueName, result.getAbsolutePath());
-		} catch (IOException e) {
-			logger.log(Level.DEBUG, AgsadminLogCode.FAILED_TO_GET_METADATA.params(uniqueName, e.getMessage()));
-			throw e;
-		}
-		
-		//listing unzipped files
-		if (result != null) 
-		{
-			File[] listOfExtractedFiles = result.listFiles();
-			for(File file : listOfExtractedFiles) {
-			    if(!file.isDirectory()) {
-					String archiveFileName = file.getName();
-					int i = archiveFileName.toLowerCase().lastIndexOf("");
-					String just_FileExtn_Archive = archiveFileName.toLowerCase().substring(i + 1);
-					if(just_FileExtn_Archive.equals(stringTable[9])) {
-					try (InputStream isLib = new FileInputStream(file.getPath())) {
-						Files.copy(isLib, Paths.get(PathFinder.getRelationalTypesDir(true) + File.separator + uniqueName + "" + file.getName()),StandardCopyOption.REPLACE_EXISTING );
-					} catch (Exception e) {
-						e.printStackTrace();
-						logger.log(Level.DEBUG, AgsadminLogCode.FAILED_TO_GET_METADATA.params(archiveFileName, e.getMessage()));
-						throw e;
+		try {
+			try { 
+				result = FileUtil.createTempDirectory(stringTable[11]);
+				String fileNameWithExtn = uniqueName+stringTable[10];
+				String archiveCopy = result+File.separator+uniqueName;
+				try (InputStream inFile = configStore.getRelationalDatastoreTypeFile(fileNameWithExtn);
+					FileOutputStream outFile = new FileOutputStream(archiveCopy)) {
+					FileUtil.copy(inFile, outFile);
+				}
+				ZipUtil.unzip(archiveCopy, result.getAbsolutePath());
+			} catch (IOException e) {
+				logger.log(Level.DEBUG, AgsadminLogCode.FAILED_TO_GET_METADATA.params(uniqueName, e.getMessage()));
+				throw e;
+			}
+		
+			//listing unzipped files
+			if (result != null) 
+			{
+				File[] listOfExtractedFiles = result.listFiles();
+				for(File file : listOfExtractedFiles) {
+					if(!file.isDirectory()) {
+						String archiveFileName = file.getName();
+						int i = archiveFileName.toLowerCase().lastIndexOf("");
+						String just_FileExtn_Archive = archiveFileName.toLowerCase().substring(i + 1);
+						if(just_FileExtn_Archive.equals(stringTable[9])) {
+							try (InputStream isLib = new FileInputStream(file.getPath())) {
+								Files.copy(isLib, Paths.get(PathFinder.getRelationalTypesDir(true) + File.separator + uniqueName + "" + file.getName()),StandardCopyOption.REPLACE_EXISTING );
+							} catch (Exception e) {
+								e.printStackTrace();
+								logger.log(Level.DEBUG, AgsadminLogCode.FAILED_TO_GET_METADATA.params(archiveFileName, e.getMessage()));
+								throw e;
+							}
+						}
 					}
 				}
-			}}
+			}
+		} finally {
+			// the libraries now live in the relational types directory; the archive copy
+			// and the extracted files are no longer needed
+			deleteTempDirectory(result);
 		}
 		
 		if(SiteManager.controlFlag) registrationCount++;
@@ -571,6 +587,22 @@
 		}
 	}
 	
+	/**
+	 * Removes a temporary extraction directory together with everything unpacked into it.
+	 * Failures are only logged so that they never hide the outcome of the operation
+	 * that created the directory.
+	 */
+	private static void deleteTempDirectory(File directory)
+	{
+		if (directory == null || !directory.exists())
+			return;
+		try {
+			FileUtils.deleteDirectory(directory);
+		} catch (Exception e) {
+			logger.log(Level.DEBUG, AgsadminLogCode.FAILED_TO_GET_METADATA.params(directory.getAbsolutePath(), e.getMessage()));
+		}
+	}
+
 	public static String getFullLibraryName(String relTypeId, String libraryShortName)
 	{
 		return (PathFinder.getRelationalTypesDir(true) + File.separator + relTypeId + "" + libraryShortName);
